Link, load and link-or-load only skip the social provider for the hard-coded "oneTimeCode" social type. Any other type whose SocialInfo the caller has already filled, such as a new server-side code or token exchange, is sent to SocialProvider.getInstance. When no provider exists for that type, the caller gets INIT_SOCIAL_PROVIDER_ERROR and no request is ever made.

Integrators should be able to register their own social types (and unregister them) so these are sent straight to the server, the way "oneTimeCode" is today. This should not require changing the SDK. Today's behaviour for "oneTimeCode" and for provider-backed types must stay the same.

Today linkAccount, loadAccount and linkOrLoadAccount each start with the same test, "oneTimeCode".equals(socialInfo.getSocialType()). When it holds, the method goes directly to doLCMLink, doLCMLoad or doLCMLinkOrLoad with the SocialInfo exactly as the caller filled it. Every other social type falls into the provider branch. That branch looks the type up in SDKApplication's provider map or calls SocialProvider.getInstance. If the result is null, it reports INIT_SOCIAL_PROVIDER_ERROR and returns before any server request.

The cause of the gap is that the provider-less case is a string literal repeated three times. The server request path itself does not care which type it receives. The doLCM methods pass socialInfo to LCMAuthorizationTask unchanged. So a type that needs no client-side social SDK is only blocked by that literal, not by anything the request needs. A caller with, say, a "codeExchange" type gets INIT_SOCIAL_PROVIDER_ERROR today, assuming no provider is registered under that name. After the change, if the caller registers "codeExchange", the same call reaches doLCMLink with its SocialInfo untouched.

I want the set of such types to be open but global. Provider lookup is already global through SDKApplication, and the User instances that callers hold are created in several places, probably mostly by parseFromJson. So a per-instance setting would be lost the moment the SDK swaps in a new User after a load. I therefore keep a static set, wrapped with Collections.synchronizedSet, because registration may happen on a different thread from the account calls. The set is seeded with "oneTimeCode", which now lives in a private constant instead of three literals.

The public surface is three static methods: addDirectSocialType, removeDirectSocialType and isDirectSocialType. Add ignores null or empty types and logs that through LCMLog.e, matching how getLinkInfo reports bad input. Remove refuses to drop "oneTimeCode", so no caller can accidentally break the built-in one-time-code login. The check is null-safe and returns false for a null type. That matches the current behaviour, where the constant on the left of equals sends a null type to the provider branch.

I consider generalising the other way instead: skipping the provider whenever the caller's SocialInfo already has a social account set. The code argues against it. Callers that fill SocialInfo today still get a fresh provider fetch that overwrites socialAccount and socialInfo in onSuccess. Changing that would alter results for existing inputs without any opt-in. An explicit registration keeps every current call behaving as it does now.

Each of the three call sites keeps its structure. Only the condition becomes isDirectSocialType(socialInfo.getSocialType()), and the comments above it now describe registered types as well as "oneTimeCode". The class header comment also says only "oneTimeCode" goes straight to the server, so I extend that sentence too. The new field and methods need Collections, HashSet and Set, which I import next to the existing java.util imports. TextUtils is already imported and in use.

Some edge cases carry over from how the doLCM methods treat data. For a registered type, doLCMLink and doLCMLinkOrLoad build their "socialInfo" entry by parsing socialInfo.getSocialInfo(). If the caller left that null or filled it with non-JSON, the entry is simply omitted, exactly as for "oneTimeCode" today. On a request error, both methods clear socialAccount and socialInfo on the caller's object. That happens for registered types too, so a caller retrying must fill them again. If a type is registered as direct and also has a provider cached in SDKApplication, the direct path wins and the provider is never consulted. That is the point of registering it. Matching stays exact and case-sensitive, as equals is now.

unlinkAccount and getLinkInfo never consult a provider, so they need no change. The callback signatures and error types stay as they are, and so does the provider lookup and caching code. Callers of parseFromJson, getUserId, getLinkInfo and setStoreAccount are untouched. "oneTimeCode" takes the same branch with no registration, so the existing one-time-code flow behaves identically.

Concretely, take loadAccount with socialType "oneTimeCode". Both before and after, it goes straight to doLCMLoad. With socialType "codeExchange" and nothing registered, both before and after, the method asks SocialProvider.getInstance and, if that returns null, calls back with null, null, null and INIT_SOCIAL_PROVIDER_ERROR. After addDirectSocialType("codeExchange"), the same call goes to doLCMLoad. On success it replaces the Session token and the SDKApplication user, like any load. A later removeDirectSocialType("codeExchange") restores the provider path. removeDirectSocialType("oneTimeCode") leaves "oneTimeCode" direct.

A test should pin these facts down. isDirectSocialType("oneTimeCode") is true with no setup, and isDirectSocialType(null) is false. Adding an empty string leaves the set unchanged. Removing "oneTimeCode" is ignored. A registered type reaches the server request without any call to SocialProvider.getInstance, while an unregistered type still does. Because the set is static, the test must remove what it registers so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields (id, city, stateprov, country, region, store account) and runs
  * the account operations that tie a social-platform identity to the server account. Link, load and
  * linkOrLoad follow the same path. They check their arguments first. For the "oneTimeCode" social
- * type they go straight to the server request. For any other type they get a SocialProvider, ask
+ * type, and for any type registered through addDirectSocialType, they go straight to the server
+ * request. For any other type they get a SocialProvider, ask
  * it for the social account, copy its userId and raw JSON into the SocialInfo, and then call the
  * matching doLCM method. The doLCM methods send the request through LCMAuthorizationTask and turn
  * the reply into callback arguments. Load results also replace the Session access token and the
@@ -27,8 +28,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,48 @@
 	 * lookup uses its own tag instead.
 	 */
 	private static final String TAG = User.class.getSimpleName();
+
+	/**
+	 * Built-in social type that never needs a SocialProvider.
+	 */
+	private static final String ONE_TIME_CODE_TYPE = "oneTimeCode";
+
+	/**
+	 * Social types sent to the server with socialInfo as the caller filled it, without asking a
+	 * SocialProvider for the social account. Shared by all User objects, like the provider map.
+	 */
+	private static final Set<String> DIRECT_SOCIAL_TYPES =
+			Collections.synchronizedSet(new HashSet<String>(Collections.singleton(ONE_TIME_CODE_TYPE)));
+
+	/**
+	 * Registers a social type whose SocialInfo already carries what the server needs, so
+	 * linkAccount, loadAccount and linkOrLoadAccount skip the SocialProvider step for it.
+	 * Null or empty types are ignored.
+	 */
+	public static void addDirectSocialType(String socialType) {
+		if (TextUtils.isEmpty(socialType)) {
+			LCMLog.e(TAG, "addDirectSocialType error. socialType can not be empty");
+			return;
+		}
+		DIRECT_SOCIAL_TYPES.add(socialType);
+	}
+
+	/**
+	 * Unregisters a social type added by addDirectSocialType. "oneTimeCode" always stays direct.
+	 */
+	public static void removeDirectSocialType(String socialType) {
+		if (ONE_TIME_CODE_TYPE.equals(socialType)) {
+			return;
+		}
+		DIRECT_SOCIAL_TYPES.remove(socialType);
+	}
+
+	/**
+	 * Tells whether the social type goes straight to the server request. A null type never does.
+	 */
+	public static boolean isDirectSocialType(String socialType) {
+		return socialType != null && DIRECT_SOCIAL_TYPES.contains(socialType);
+	}
 
 	/**
 	 * Gson in parseFromJson fills these fields by matching JSON keys to field names, so renaming a
@@ -230,10 +276,10 @@
 	        callback.onComplete(null, null, new LCMError(LCMError.ErrorType.PARAMETER_ERROR));
 	    } else {
             LCMLog.d(TAG, socialInfo.toString());
-            // The "oneTimeCode" type needs no social provider; socialInfo is sent to the server as
-            // the caller filled it. The constant is on the left of equals, so a null social type
-            // just takes the provider branch.
-            if ("oneTimeCode".equals(socialInfo.getSocialType())) {
+            // "oneTimeCode" and registered direct types need no social provider; socialInfo is
+            // sent to the server as the caller filled it. A null social type is never direct, so
+            // it just takes the provider branch.
+            if (isDirectSocialType(socialInfo.getSocialType())) {
                 doLCMLink(activity, socialInfo, callback);
             } else {
                 // Without an Application a new provider is made on each call and is not cached.
@@ -334,8 +380,9 @@
         } else {
 			LCMLog.d(TAG, socialInfo.toString());
 
-            // "oneTimeCode" again skips the provider and calls doLCMLoad with socialInfo as given.
-            if ("oneTimeCode".equals(socialInfo.getSocialType())) {
+            // "oneTimeCode" and registered direct types again skip the provider and call
+            // doLCMLoad with socialInfo as given.
+            if (isDirectSocialType(socialInfo.getSocialType())) {
                 doLCMLoad(activity, socialInfo, callback);
             } else {
                 // Same provider lookup and caching as in linkAccount, keyed by the social type.
@@ -410,9 +457,9 @@
         } else {
             LCMLog.d(TAG, socialInfo.toString());
 
-            // "oneTimeCode" goes straight to the server request, as in linkAccount and
-            // loadAccount.
-            if ("oneTimeCode".equals(socialInfo.getSocialType())) {
+            // "oneTimeCode" and registered direct types go straight to the server request, as in
+            // linkAccount and loadAccount.
+            if (isDirectSocialType(socialInfo.getSocialType())) {
                 doLCMLinkOrLoad(activity, socialInfo, callback);
             } else {
                 // Same provider lookup and caching as in the other account methods.
